The chronic-disease list loses track of what it is searching for. If someone types an invalid ID card and presses Enter, they get a warning, but the bad text still becomes the query for the next pull-down, load-more or filter change. When the screen is opened for a specific resident, the list is already filtered by that ID card, yet the search box stays empty. Emptying the box does not bring the full list back until Enter is pressed. Rotating the screen forgets both the search and the disease filter. The box and the list should always agree, and that state should survive recreation.

Right now the Enter handler in the search box's key listener assigns `searchInput.getText().toString().trim()` to the `searchText` field before it checks anything. Only after that does it check `IdCardUtils.isValidIdCard`. If the check fails, it shows "请输入合法身份证号" and does not call `loadList`. The field keeps the rejected text anyway. Every later call to `loadList` passes `searchText` to `getChronicList`: the header refresh with pageType 1, the footer load with pageType 2, the filter dialog's confirm, the retry and the follow-up event. So the warning says nothing was searched, but the next gesture searches for the invalid text.

Take a concrete case. The user types "12345" and presses Enter. `searchText` becomes "12345", the toast appears, and nothing loads. The user then pulls down. Today that calls `loadList(1)`, which queries with "12345" and most likely comes back empty. With the new lines, the trimmed input goes into a local `input`. It is copied into `searchText` only on the branch that calls `loadList(0)`. So after the same key presses `searchText` still holds whatever was last applied, for example null, and the pull-down reloads the unfiltered list.

The second gap is on the path from the resident screens. Two callers launch this activity with `EXTRA_TYPE` set to `TYPE_ONE` and `EXTRA_ID_CARD_INFO` set to a person's card number. `initWithState` copies `idCardInfo` into `searchText`, so the first load is already filtered. Nothing writes that value into `searchInput`, though. The user sees an empty box above a list narrowed to one person. If they press Enter on that empty box, the search is silently cleared. I want `initWithState` to put the applied search into the box, with the cursor placed at the end, whenever the search is non-empty.

For the cursor I use `searchInput.getText().length()` rather than `searchText.length()`. The box has an 18-character `LengthFilter`, and filters also apply to `setText`. Card numbers should not exceed 18 characters, but an over-long value from the intent would be cut in the box. Then `searchText.length()` would be past the end of the text and `setSelection` would throw. Measuring what the box actually holds avoids that. `searchText` itself keeps the full value, as it does today.

The third piece is clearing. Today an empty search is already a valid way to drop the filter: with an empty trimmed input, the condition `!TextUtils.isEmpty(searchText) && ...` is false, so `loadList(0)` runs with "". It only happens on Enter, though. Once the box shows the applied card number, deleting it and still seeing a filtered list would feel broken. So I add a `TextWatcher` to `searchInput`. In `afterTextChanged`, if the text is empty and `searchText` is not empty, it sets `searchText` to "" and calls `loadList(0)`. Partial edits do nothing and still wait for Enter. A half-typed card number is never valid, and firing a request per keystroke would only produce invalid queries.

The watcher is guarded by `!TextUtils.isEmpty(searchText)` so that it reloads at most once per cleared search. Several things can empty the box: the user deleting text, a restore of an empty box, or a box that was empty to begin with. None of these reload when nothing was applied. If the user then presses Enter on the empty box, the old Enter path still reloads with "". That is one redundant request, and it is the same behaviour as today.

The `setText` in `initWithState` also triggers the watcher, but only with non-empty text, so it does nothing there. `bindListeners` runs from `initViews`, which probably runs before `initWithState`. `loadList` in `initWithState` already needs `refreshView`, so the views must exist by then. That means the watcher is probably attached when `setText` runs, and the guard is what keeps it from acting.

The fourth piece is recreation. `initWithState` receives `savedInstanceState` but ignores it. After a rotation, `searchText` goes back to null, or to `idCardInfo` for the `TYPE_ONE` path, and `diseaseFilter` goes back to null. The list reloads unfiltered while the disease dialog would preselect nothing. Meanwhile the `EditText` probably restores whatever it last showed on its own, so box and list drift apart.

I add an `onSaveInstanceState` override that stores `searchText` and `diseaseFilter` under two private string keys. In `initWithState`, when `savedInstanceState` is non-null, both fields are read back, and this replaces the intent-derived starting text. That choice matters for one case. A user opens the list for a resident, clears the box, and rotates. Because the watcher ran, the saved search is "". If the intent value won instead, the card number would come back after the rotation.

`Bundle.putString` accepts null and `getString` returns null for a missing or null entry. So a fresh screen that never searched restores exactly as it started. `diseaseFilter` is only ever set from the filter dialog's confirm, so restoring it also restores the dialog's preselection.

I save only the applied query, not the loaded `response`. `response` is created anew in `initWithState` and merges pages through `refresh`. Its list and `more_params` would have to be serialized, and then they would have to stay consistent with a server query that may have moved on. Reloading from the start with the right query is simpler and matches the retry path, which also restarts with pageType 0.

The `EditText` may restore its own text after `initWithState`; that restore probably happens in `onRestoreInstanceState`, after creation. If the user had typed some digits without pressing Enter, those digits come back in the box while `searchText` keeps the applied value. The list is filtered by the applied value and the typed text waits for Enter, which is the state the user left. That restore also passes through the watcher. An empty restored box can only follow a search that was already reset to "", so no stray reload happens.

Beyond the logic, the two `android.text` imports, `Editable` and `TextWatcher`, have to be added. The header comment must now list clearing the box as another pageType 0 trigger and mention state surviving recreation. The `TYPE_ONE` javadoc should say the card is also shown in the box. The comment above the Enter check should say that a rejected input leaves the last applied search in effect. The public constants and the extras contract stay the same, so the existing callers keep working unchanged. I override `onSaveInstanceState` as protected, matching the platform declaration. That still has to be checked against `BaseActivity` in case it widens the method.

Tests should pin down five behaviours. After an invalid Enter, a pull-down still queries with the previously applied `searchText`. Launching with `TYPE_ONE` and a card number shows that number in the box and uses it in the first request. Deleting the box's content after an applied search triggers exactly one `loadList(0)` with "". Clearing when nothing was applied triggers no request. Recreating after a filter confirm and a search keeps both values, including an empty search on the `TYPE_ONE` path.

@@ -3,15 +3,19 @@
  * optionally filtered by an ID card number and a disease code. loadList is the only fetch path,
  * and one ChronicListResponse collects its results across calls. pageType 2 continues from the
  * last response's more_params and ends with finishLoadMore. Every other load ends with
- * finishRefresh: 0 for the first load, search, filter, retry and events, and 1 for pull-down.
+ * finishRefresh: 0 for the first load, search, clearing the search box, filter, retry and events,
+ * and 1 for pull-down. The search box always shows the applied search, and the applied search and
+ * disease code survive recreation of the screen.
  * Tapping a row asks for confirmation, then opens ChronicFollowUpActivity with that record.
  */
 package com.belvalin.hs.g.fdm.doctor.module.chronic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,11 +50,17 @@
 
     /**
      * When type equals TYPE_ONE, the ID card passed under EXTRA_ID_CARD_INFO becomes the starting
-     * search text.
+     * search text and is shown in the search box.
      */
     public static String TYPE_ONE = "1";
     public static String EXTRA_TYPE = "type";
     public static String EXTRA_ID_CARD_INFO = "idCard_info";
+
+    /**
+     * Saved-state keys for the applied search text and disease code.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_DISEASE_FILTER = "state_disease_filter";
 
 
     private PullToRefreshView refreshView;
@@ -79,17 +89,38 @@
                 // Acts only on the Enter key-down; returning false lets the key event continue.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     DialogToastUtils.hideSoftInput(ChronicListActivity.this);
-                    searchText = searchInput.getText().toString().trim();
+                    String input = searchInput.getText().toString().trim();
                     // An empty search reloads with the empty text; a non-empty one must pass
-                    // IdCardUtils.isValidIdCard, otherwise only a toast is shown and nothing is
-                    // loaded.
-                    if (!TextUtils.isEmpty(searchText) && !IdCardUtils.isValidIdCard(searchText)) {
+                    // IdCardUtils.isValidIdCard, otherwise only a toast is shown, nothing is
+                    // loaded and the search that was last applied stays in effect for later
+                    // loads.
+                    if (!TextUtils.isEmpty(input) && !IdCardUtils.isValidIdCard(input)) {
                         DialogToastUtils.showShortToast(ChronicListActivity.this, "请输入合法身份证号");
                     } else {
+                        searchText = input;
                         loadList(0);
                     }
                 }
                 return false;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied ID card search at once, so the full list comes
+                // back without pressing Enter. Partial edits still wait for Enter.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchText)) {
+                    searchText = "";
+                    loadList(0);
+                }
             }
         });
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
@@ -199,10 +230,20 @@
         chronicRepository = new ChronicRepository();
         response = new ChronicListResponse();
 
-        // Uses type and idCardInfo as set in initConfig, so the first load already carries the
-        // passed ID card.
-        if (TYPE_ONE.equals(type))
+        // After recreation the applied search and disease code come back from the saved state,
+        // even when that search was cleared. Otherwise type and idCardInfo as set in initConfig
+        // decide, so the first load already carries the passed ID card.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            diseaseFilter = savedInstanceState.getString(STATE_DISEASE_FILTER);
+        } else if (TYPE_ONE.equals(type)) {
             searchText = idCardInfo;
+        }
+        // The search box shows the search in effect, so the list and the box agree from the start.
+        if (!TextUtils.isEmpty(searchText)) {
+            searchInput.setText(searchText);
+            searchInput.setSelection(searchInput.getText().length());
+        }
         User user = AccountManager.getInstance().getUser();
         // Without a user or hospital id, nothing is loaded: it shows a toast and finishes.
         if (user == null || TextUtils.isEmpty(user.hospitalId)) {
@@ -218,6 +259,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUpChangeEvent(FollowUpChangeEvent event) {
         loadList(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the applied query; the list itself is fetched again after recreation.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_DISEASE_FILTER, diseaseFilter);
     }
 
     @Override
